The title bar can only be fully set up from XML. Whether the back and right buttons are visible, the title's text size and the named click handlers all come from layout attributes. In code, only the title and the two listeners can be changed. A screen that builds the bar in code, or that needs to show or hide a button or swap an icon as its state changes, has no supported way to do it short of reaching into the bar's inner views. The bar should offer in code everything its attributes offer, with the same behaviour, and also let callers change the button icons.

Right now every constructor ends in initView. It inflates the bar's layout, finds the two ImageButtons and the title TextView, and makes the bar the click listener for both buttons. It then sets both buttons to INVISIBLE. After that it walks the styled attributes that are present. leftButtonVisible and rightButtonVisible turn into VISIBLE or INVISIBLE, and titleText sets the title. titleTextSize is read as a pixel dimension and applied with COMPLEX_UNIT_PX. leftButtonOnClick and rightButtonOnClick first refuse a restricted context and then wrap the handler name in a DeclaredClickListener.

Outside the constructor, the public surface is setTitle (text or resource), setLeftClickListener and setRightClickListener. That is the gap. Button visibility, title size and the named handlers can be chosen once, in XML, and never changed after. A bar made with the one-argument constructor has no attributes at all, so both its buttons stay INVISIBLE for good. Several screens register listeners on the bar and test ids against backButtonId and rightButtonId. Every one of them depends on the layout having switched the matching button on. None of them could, for example, reveal the right button only once it has something to do.

Here is a concrete case. Take a bar declared with no leftButtonVisible attribute, and a caller that later decides it wants a back button. Today backButton is INVISIBLE. setLeftClickListener stores a listener, but the button it would serve cannot be seen or tapped. The only way out is findViewById on the bar with R.id.rs_ibtn_title_bar_back and calling setVisibility directly. That ties the caller to the layout's inner ids. After the change, setLeftButtonVisible(true) on the bar sets the back button to VISIBLE, and setLeftButtonVisible(false) sets it back to INVISIBLE rather than GONE. That is the same rule the XML path follows, so the title does not shift.

I want the attribute path and the code path to be one path, not two copies that can drift apart. So in initView, the leftButtonVisible and rightButtonVisible branches will call the new setLeftButtonVisible and setRightButtonVisible with the boolean they read, still defaulting to true. The titleTextSize branch will call setTitleTextSize(TypedValue.COMPLEX_UNIT_PX, ...) with the same pixel size it passes to the TextView today. Take a titleTextSize of 18dp on a screen at density 2. getDimensionPixelSize gives 36, and the TextView receives setTextSize(COMPLEX_UNIT_PX, 36f), exactly as now. The comment about not scaling twice stays true and stays in place.

For title size in code I give two overloads. They mirror TextView, because that is what Android developers already expect. setTitleTextSize(float) takes scaled pixels, as TextView.setTextSize(float) does, so setTitleTextSize(18f) gives 18sp. setTitleTextSize(int unit, float size) passes the unit through. Making the bar's single overload take pixels would be consistent with the attribute path internally. But it would surprise anyone who knows TextView, so I keep the unit explicit.

The named handlers need the most care. The attribute branches hold an inline restricted-context check that is repeated word for word. I pull it into a private helper, ensureHandlerContextAllowed. It tests getContext().isRestricted() and throws the same IllegalStateException with the same text. During construction, getContext() returns the very context passed to super, so swapping it in for the initView parameter changes nothing. The XML branches keep their order. They check the context first, then read the string, then create the DeclaredClickListener only when the name is non-null. So a restricted context still throws even when the attribute resolves to null, as it does today.

The public setters, setLeftButtonOnClick and setRightButtonOnClick, go through a second helper, createDeclaredListener. It returns null for a null name and otherwise checks the context and wraps the name. For a setter, null naturally means "remove the handler", which matches what a null listener already does in onClick: the tap is ignored. In XML, by contrast, a missing value leaves the listener alone. I keep that difference on purpose, because an absent attribute and an explicit clear are not the same request. Lookup stays lazy, as before. A bad name set in code fails on the first tap with the existing "Could not find method" message, not when it is set. That matches the attribute and android:onClick. Because a later setLeftClickListener replaces the field, the last call wins whichever setter it was. That is the same "a later setter call replaces it" rule the existing comment describes.

Another idea is to have setLeftClickListener reveal the button automatically. That would quietly change what current callers get. FullWebviewDialog calls setRightClickListener on a bar whose visibility probably comes from its layout, and auto-showing could bring up buttons that a layout deliberately hid. Visibility stays a separate, explicit call.

Button icons are the other thing screens can't change. The icons come only from the inflated layout, and there is no styleable attribute for them. Adding one would mean editing the attribute declarations elsewhere, so I stay with code. I add setLeftButtonImage and setRightButtonImage, each in two forms: one takes a drawable resource id and goes to setImageResource, and one takes a Drawable and goes to setImageDrawable. The Drawable form needs an import of android.graphics.drawable.Drawable. Until one of these is called, the layout's icon stays.

I also add isLeftButtonVisible, isRightButtonVisible and getTitle. They let a screen ask about the bar's state instead of tracking it alongside. The visibility getters compare against VISIBLE, so an INVISIBLE button reports false. That matches the only two states the bar itself ever sets. If a caller went around the bar and set GONE, that would also report false, which is still the right answer to "can the user see it".

Every new setter returns this, like the existing ones, so the comment saying the setters can be chained stays true. Nothing existing is renamed. backButtonId, rightButtonId, setTitle and both listener setters keep their signatures and behaviour, so code that compares ids or chains setTitle is untouched. The file's header comment now says the listener can come only from a setter or a named handler set in XML, and describes only XML as the source of visibility and size. I will rewrite that sentence to say the named handler, visibility and title size can be set in code too, and that icons can be replaced.

Among the edge cases, calling setLeftButtonOnClick in a restricted context throws right away, as the attribute does. Calling it with null in a restricted context does not throw, because nothing will be looked up. I check that no new name clashes with LinearLayout: getTitle, setTitleTextSize and the button methods are not View or LinearLayout members. An empty handler name is still wrapped, as in XML, and fails on the first tap.

A test should pin down several things. A bar built without attributes shows nothing until setLeftButtonVisible(true), then reports isLeftButtonVisible() as true, and after setLeftButtonVisible(false) the button is INVISIBLE, not GONE. setTitleTextSize(TypedValue.COMPLEX_UNIT_PX, 36f) leaves the title's getTextSize() at 36. setLeftButtonOnClick with the name of a public method on a test activity taking a View calls that method on the back button tap. setLeftButtonOnClick(null) afterwards makes the tap do nothing. A later setLeftClickListener overrides a handler set by name. A layout with leftButtonOnClick and titleTextSize attributes still behaves as before.

@@ -3,7 +3,10 @@
  * itself. initView runs from every constructor: it hides both buttons, then applies custom XML
  * attributes that can show the buttons, set the title text and size, and name click handler
  * methods. The bar is the click listener for both buttons and forwards each tap to the matching
- * left or right listener, which comes either from a setter or from a named handler. A named
+ * left or right listener, which comes either from a setter or from a named handler. Everything
+ * the attributes control (button visibility, title size and the named handlers) can also be set
+ * from code through the bar's setters, which the attribute path itself goes through, and the
+ * button icons can be replaced at run time. A named
  * handler is looked up by reflection on its first tap, walking from the view's context through
  * wrapped base contexts, as android:onClick does.
  */
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -101,11 +105,11 @@
 
                 if (attr == R.styleable.RSTitleBar_leftButtonVisible) {
 
-                    backButton.setVisibility(styledAttributes.getBoolean(attr, true) ? VISIBLE : INVISIBLE);
+                    setLeftButtonVisible(styledAttributes.getBoolean(attr, true));
 
                 } else if (attr == R.styleable.RSTitleBar_rightButtonVisible) {
 
-                    rightButton.setVisibility(styledAttributes.getBoolean(attr, true) ? VISIBLE : INVISIBLE);
+                    setRightButtonVisible(styledAttributes.getBoolean(attr, true));
 
                 } else if (attr == R.styleable.RSTitleBar_titleText) {
 
@@ -113,12 +117,7 @@
 
                 } else if (attr == R.styleable.RSTitleBar_leftButtonOnClick) {
 
-                    // A restricted context is refused at once because the handler lookup must
-                    // search context classes, matching the platform rule for android:onClick.
-                    if (context.isRestricted()) {
-                        throw new IllegalStateException("The android:onClick attribute cannot "
-                                + "be used within a restricted context");
-                    }
+                    ensureHandlerContextAllowed();
 
                     final String handlerName = styledAttributes.getString(attr);
                     if (handlerName != null) {
@@ -129,10 +128,7 @@
 
                 } else if (attr == R.styleable.RSTitleBar_rightButtonOnClick) {
 
-                    if (context.isRestricted()) {
-                        throw new IllegalStateException("The android:onClick attribute cannot "
-                                + "be used within a restricted context");
-                    }
+                    ensureHandlerContextAllowed();
 
                     final String handlerName = styledAttributes.getString(attr);
                     if (handlerName != null) {
@@ -143,7 +139,7 @@
 
                     // The dimension is already converted to pixels, so it is applied with
                     // COMPLEX_UNIT_PX to avoid scaling it a second time.
-                    titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX,styledAttributes.getDimensionPixelSize(attr,0));
+                    setTitleTextSize(TypedValue.COMPLEX_UNIT_PX, styledAttributes.getDimensionPixelSize(attr, 0));
 
                 }
             }
@@ -178,6 +174,100 @@
     public RSTitleBar setRightClickListener(OnClickListener rightClickListener) {
         this.rightClickListener = rightClickListener;
         return this;
+    }
+
+    public CharSequence getTitle() {
+        return titleView.getText();
+    }
+
+    /**
+     * Sets the title size in scaled pixels, as TextView.setTextSize(float) does.
+     */
+    public RSTitleBar setTitleTextSize(float size) {
+        titleView.setTextSize(size);
+        return this;
+    }
+
+    public RSTitleBar setTitleTextSize(int unit, float size) {
+        titleView.setTextSize(unit, size);
+        return this;
+    }
+
+    /**
+     * A hidden button is made INVISIBLE rather than GONE, as in XML, so the title keeps its place.
+     */
+    public RSTitleBar setLeftButtonVisible(boolean visible) {
+        backButton.setVisibility(visible ? VISIBLE : INVISIBLE);
+        return this;
+    }
+
+    public RSTitleBar setRightButtonVisible(boolean visible) {
+        rightButton.setVisibility(visible ? VISIBLE : INVISIBLE);
+        return this;
+    }
+
+    public boolean isLeftButtonVisible() {
+        return backButton.getVisibility() == VISIBLE;
+    }
+
+    public boolean isRightButtonVisible() {
+        return rightButton.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Replaces a button's icon; the layout's icon is kept until one of these is called.
+     */
+    public RSTitleBar setLeftButtonImage(int resId) {
+        backButton.setImageResource(resId);
+        return this;
+    }
+
+    public RSTitleBar setLeftButtonImage(Drawable drawable) {
+        backButton.setImageDrawable(drawable);
+        return this;
+    }
+
+    public RSTitleBar setRightButtonImage(int resId) {
+        rightButton.setImageResource(resId);
+        return this;
+    }
+
+    public RSTitleBar setRightButtonImage(Drawable drawable) {
+        rightButton.setImageDrawable(drawable);
+        return this;
+    }
+
+    /**
+     * Names a public method taking a View, looked up on the bar's context chain on the first tap,
+     * just like the leftButtonOnClick attribute. A null name removes the left listener.
+     */
+    public RSTitleBar setLeftButtonOnClick(String handlerName) {
+        this.leftClickListener = createDeclaredListener(handlerName);
+        return this;
+    }
+
+    public RSTitleBar setRightButtonOnClick(String handlerName) {
+        this.rightClickListener = createDeclaredListener(handlerName);
+        return this;
+    }
+
+    private OnClickListener createDeclaredListener(String handlerName) {
+        if (handlerName == null) {
+            return null;
+        }
+        ensureHandlerContextAllowed();
+        return new DeclaredClickListener(this, handlerName);
+    }
+
+    /**
+     * A restricted context is refused at once because the handler lookup must search context
+     * classes, matching the platform rule for android:onClick.
+     */
+    private void ensureHandlerContextAllowed() {
+        if (getContext().isRestricted()) {
+            throw new IllegalStateException("The android:onClick attribute cannot "
+                    + "be used within a restricted context");
+        }
     }
 
 
